Removing a row through the adapter can crash the app. The listeners are registered once per holder and look up the row by the holder's current position. While a row is being animated out, or after a quick second tap on its delete button, that position can be NO_POSITION or past the end of the list. getItem already copes with this, but removeItem throws. Out-of-range removals should be ignored quietly, with the list and the view left as they are. Callers should also be able to tell whether anything was actually removed.

Today the adapter treats bad positions in two different ways. getItem checks `position >= 0 && position < items.size()` and returns null for anything outside that range, so -1 (RecyclerView.NO_POSITION) gives null. removeItem calls `items.remove(position)` straight away, and its own comment says an invalid position throws IndexOutOfBoundsException before any notification is sent. The comment in onCreateViewHolder tells subclasses that listeners must look up the item when they fire, using getItem and the holder's current position. That is exactly the path on which the position can be NO_POSITION or stale. So the lookup in such a listener is safe, but the removal that follows it is not.

This is a real risk because the subclasses are click-driven category and bill lists. A delete listener reads the holder's position and passes it to removeItem. If the user taps twice before the removal animation finishes, the second tap sees a holder that is no longer bound to any adapter position. removeItem(-1) then takes down the app. The same thing happens with a position one past the end after the list has shrunk, for example removeItem(3) on a three-item list.

I want removeItem to follow getItem's rule. If the position does not point at a current item, it changes nothing, sends no notification, and tells the caller so. It could simply return silently, but then a caller that also deletes the row from storage has no way to know whether the view actually changed. So I make it return a boolean: true after the item is removed and notifyItemRemoved has been sent, false for an out-of-range position. Going from void to boolean is source-compatible for existing callers, which use it as a statement. I know of no subclass that overrides it, though that is probably worth a quick check.

To keep the two methods from drifting apart, the range check moves into one protected helper, isValidPosition, next to getItemCount. getItem and removeItem both use it. It is protected rather than private because subclass listeners are the ones holding positions. They may want to check one before doing other work, such as toggling a selection, without fetching the item. getItem still returns null for the same positions as before, so its behaviour does not change.

There are other ways to do this. I could catch the exception inside removeItem. That hides the problem behind a try/catch and still does the failed removal work. Throwing IllegalArgumentException with a clearer message would be tidier, but it would still crash on a tap. Checking for NO_POSITION only would miss the past-the-end case. The range check already in getItem covers both, so reusing it is the natural choice.

I deliberately leave onBindViewHolder alone. RecyclerView only binds positions it got from getItemCount, so `items.get(position)` there should never be out of range. Quietly skipping a bind would hide a real inconsistency rather than handle user input. setItems and clearItems take no position, so they stay as they are. The file header says removeItem changes the list and notifies the view. That is no longer true for bad positions, so I extend it to say that out-of-range positions are a no-op. The comment on removeItem currently says the opposite of the new behaviour and has to be rewritten. I also add a short doc comment in the file's style describing the return value.

Some cases are still not covered. An index that is in range but stale, left over from before an earlier removal, will still remove whatever item now sits there. A range check cannot tell the difference, so listeners should keep reading the holder's position at click time. A removal that empties the list works as before: removeItem(0) on a one-item list removes it, notifies position 0 and returns true.

Here is how it behaves on a three-item list. Under the present lines, removeItem(-1) and removeItem(3) both throw before the list or the view is touched. Under the new lines, both return false, getItemCount stays 3 and no notification is sent. removeItem(1) removes the middle item, sends notifyItemRemoved(1), returns true and leaves getItemCount at 2. A test should pin down exactly these cases. It should also check that isValidPosition agrees with getItem's null results at -1, 0, size-1 and size.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list it owns: onCreateViewHolder gets a binding from the
  * subclass, wraps it in an ItemViewHolder and registers listeners once. Every bind goes through
  * the payload-aware onBindViewHolder into convert, and setItems, removeItem and clearItems change
- * the list and notify the view.
+ * the list and notify the view. Position-based lookups and removals treat out-of-range positions,
+ * such as RecyclerView.NO_POSITION from a holder that is being removed, as a no-op rather than an
+ * error.
  */
 package com.jalnetor.bugujizhang.base.adapter;
 
@@ -51,14 +53,23 @@
     public ITEM getItem(int position) {
         // Out-of-range positions, including RecyclerView.NO_POSITION (-1), give null instead of an
         // exception.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return isValidPosition(position) ? items.get(position) : null;
     }
 
-    public void removeItem(int position) {
-        // Unlike getItem, an invalid position throws IndexOutOfBoundsException before any
-        // notification is sent.
+    /**
+     * 移除指定位置的条目
+     *
+     * @return true 表示确实移除了条目并已通知视图; 位置越界 (包括 NO_POSITION) 时返回 false
+     */
+    public boolean removeItem(int position) {
+        // Like getItem, an out-of-range position is tolerated: a listener that reads the holder's
+        // position while the holder is being animated out, or a quick second tap on the same
+        // delete button, gets RecyclerView.NO_POSITION or an index past the end after the list
+        // shrank. Nothing changes and no notification is sent in that case.
+        if (!isValidPosition(position)) return false;
         items.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -70,6 +81,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * position 是否指向当前列表中的条目; RecyclerView.NO_POSITION (-1) 与越界位置都返回 false
+     */
+    protected boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
